A reply that is well-formed XML but has nothing to do with a criterion, such as an error document, currently comes back from getCriterion as "FORM". The caller is then sent to a form screen backed by an empty form, as if a question had arrived. Such a reply should be reported as "CONN_KO", like any other reply we cannot use. The result must also depend only on the reply being parsed: today an earlier end-of-report answer can carry over to a later reply on the same parser. Replies with a CriterionList or a usable Criterion keep their results.

The result of getCriterion rests on a single boolean. Once xr.parse returns without throwing, mExit picks between "END_REPORT" and "FORM", and mExit is written only when a CriterionList element starts. So "FORM" really means that nobody said the report was over, which is weaker than saying that a criterion was read. Any well-formed document without a CriterionList satisfies the weaker statement.

Take the reply <Error Code="12"/> on a fresh parser. It parses cleanly, no CriterionList starts, mExit keeps its initial false, and the method returns "FORM". Meanwhile the handler's constructor has already put an empty form in SQLvForm, so the next screen is built on a criterion with no label and no rows. With the new check the same input returns "CONN_KO", because neither a CriterionList nor a stored Criterion has been seen by the time parsing finishes.

The second weakness is that mExit is never cleared. If one parser handles <CriterionList/> and then <Criterion IDCriterion="5" Order="1"/>, the first reply sets mExit to true and the second never touches it, so the second also returns "END_REPORT" although a criterion was just stored. Clearing the state at the top of getCriterion makes the second call return "FORM". The caller in RemoteUtilityClass builds a new SQLVCriterion_Parser for each reply, so it does not run into this today, but the class should not depend on that habit.

The simplest rule would be to demand a CriterionList and refuse everything else. I do not want that, because the Criterion branch never checks that a list was opened, and the field comment openly says that a reply without a list returns "FORM". A bare Criterion that can be read is usable, and the server may well send one for a single step. So I accept either element as evidence, and only a reply with neither is turned away.

Where the evidence is recorded matters. I set mReplyRecognised in the CriterionList branch and in the Criterion branch that stores fields, not at the mere sight of any Criterion tag. That second branch sits behind !CriterionExecuted && CriterionCount == 0, so a reply without a list whose only Criterion comes after a CriterionExecuted start tag stores nothing and is refused as well. That is right, since its form would be just as blank. The flag is a field beside mExit because the handler already reports to getCriterion that way, and both are cleared together before the try.

I reuse "CONN_KO" instead of inventing a fourth code. The caller passes the returned string straight on, and whatever sits behind it probably knows only the three existing values, so a new one could fall through unhandled. The refusal writes an error under the same "SAX XML" tag, with its own text, so that a log can tell a foreign document from a syntax error. It returns directly after the parse, which leaves the final return reachable only through the catch blocks, as its comment says.

Some neighbouring cases stay deliberately as they are. <CriterionList/> without attributes still gives "END_REPORT". A list that carries a valid Count still gives "FORM" even if no Criterion follows, because I cannot tell from this code whether the server uses that shape on purpose. A missing or non-numeric IDCriterion or Order still aborts the parse and ends in "CONN_KO". The shared form is still replaced by an empty one for a refused reply, so callers should go by the code and not by the form.

Tests should pin the foreign document giving "CONN_KO", the bare Criterion giving "FORM", the attribute-less list giving "END_REPORT", and a list with Count="2" and a Criterion giving "FORM". One more should run two replies through one instance, first <CriterionList/> and then the bare Criterion, and expect "FORM" for the second. Following <CriterionList/> with the error document should give "CONN_KO", which shows that mReplyRecognised is cleared. The comments that describe mExit as the only deciding value, or as never reset, need to be brought into line too.

@@ -3,8 +3,9 @@
  * screen should follow. getCriterion builds a SAX reader, attaches a CriterionHandler and streams
  * the UTF-8 bytes of the reply through it. The handler's constructor replaces SQLvForm with an
  * empty form, so each parse starts from scratch. As elements start, it fills in the step count,
- * the first criterion's fields and its data rows. mExit, which the handler writes while parsing,
- * decides the returned code.
+ * the first criterion's fields and its data rows. mReplyRecognised and mExit, which the handler
+ * writes while parsing, decide the returned code: the first tells whether the reply was about a
+ * criterion at all, the second whether the report is over.
  */
 package mc.bluewave.cmap.parsers;
 
@@ -39,10 +40,16 @@
 public class SQLVCriterion_Parser {
 
 	/**
-	 * Written only when a CriterionList element starts, so a reply without one returns "FORM". It
-	 * is not reset between calls.
+	 * Written only when a CriterionList element starts: true when that element has no attributes.
+	 * Cleared at the start of each getCriterion call.
 	 */
 	private boolean mExit;
+	/**
+	 * Set when a CriterionList element starts or when a Criterion is stored in the form. While it
+	 * is false, the reply holds nothing that a form could be built from. Cleared at the start of
+	 * each getCriterion call.
+	 */
+	private boolean mReplyRecognised;
 	/**
 	 * Midnight time suffix that is stripped from row values.
 	 */
@@ -53,11 +60,17 @@
 	}
 	
 	/**
-	 * Returns "END_REPORT" when CriterionList has no attributes, "FORM" after any other successful
-	 * parse, and "CONN_KO" when any Exception or OutOfMemoryError is caught.
+	 * Returns "END_REPORT" when CriterionList has no attributes, and "FORM" after any other
+	 * successful parse that met a CriterionList or stored a Criterion. Returns "CONN_KO" when the
+	 * reply is well-formed but has neither of them, and when any Exception or OutOfMemoryError is
+	 * caught.
 	 */
 	public String getCriterion(String in)
 	{
+		// Nothing may carry over from a reply parsed earlier by this instance.
+		mExit = false;
+		mReplyRecognised = false;
+
 		try {
 			/* Get a SAXParser from the SAXPArserFactory. */
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -80,6 +93,13 @@
 
 			InputStream is=UtilityClass.StringToInputStream_UTF8(in);
 			xr.parse(new InputSource(is));
+
+			if (!mReplyRecognised) {
+				// Well-formed XML, but not a criterion reply (an error document for example):
+				// SQLvForm has no criterion to show.
+				Log.e("SAX XML", "no CriterionList or Criterion in reply");
+				return "CONN_KO";
+			}
 			
 			return (mExit?"END_REPORT":"FORM");		
 
@@ -143,6 +163,7 @@
 		public void startElement(String uri, String localName, String qName,Attributes atts) throws SAXException {
 
 			if (qName.equalsIgnoreCase("CriterionList")) {
+				mReplyRecognised = true;
 				if (atts.getLength() > 0){
 					mExit = false;
 					// If Count is missing, parseInt(null) throws NumberFormatException, and
@@ -158,6 +179,8 @@
 				// IDCriterion and Order are parsed as ints, so a missing or non-numeric value
 				// aborts the whole parse.
 				if (qName.equalsIgnoreCase("Criterion")) {
+					// A Criterion is enough for a form, even without a CriterionList around it.
+					mReplyRecognised = true;
 					CMAP_Application.SQLvForm.getCRITERION().setIDCriterion(
 							Integer.parseInt(atts.getValue("IDCriterion")));
 					CMAP_Application.SQLvForm.getCRITERION().setLabel(
